On an empty tab, the guide view should follow the visible part of the empty-state card, but the step that positions it is wasteful and sometimes wrong. It rewrites the card's constraints on every scroll event and finished animation, even when nothing has moved, and it uses the measured bottom even when no part of the card is visible. Binding a page again also leaves the earlier scroll listener on its list, so the work multiplies. The guide should move only when the visible bottom really changes, keep its place while the card is out of view, and cost the same however often a page is bound.

The step that places the guide lives in the `RecyclerView.calculateEmptyLayout()` extension. For an empty tab it takes the view holder at the last adapter position, asks the holder's `mEmptyLayout` for its local visible rect, and ties the top of `empty_guide_view` to the parent top with `rect.bottom` as the margin. It then clears the bottom constraint. That geometry is right when part of the card is on screen, so I want to keep it and fix the conditions under which it runs.

The first problem is that the step always writes. It clones the whole layout into a new `ConstraintSet`, changes one view and applies the set again, and applying a set requests a layout pass. The header comment says that both scrolling and finished animations rerun the step, so this happens many times during one gesture. Nothing compares the new bottom with the margin the guide already has.

The second problem is that the result of `getLocalVisibleRect` is ignored. It returns false when no part of the view is visible, and the rect then holds no usable local bottom. The present code passes `rect.bottom` to `connect` anyway. A card that has not been given a size yet is the simplest case: the fresh `Rect` stays at 0, so the guide is tied to the parent top with a margin of 0 and loses its bottom constraint.

The third problem is in the bind path. `addOnScrollListener(scrollListener(position))` creates a new listener on every bind, and `addOnScrollListener` appends to the listeners the list already has. Unless something else clears them, a page list that is bound three times ends up with three listeners. Each scroll event then repeats the guide step three times, and each state change is forwarded three times.

There is also a private `calculateEmptyLayout(position, recyclerView)` with the same lambda and the same two casts as the extension. If I changed only the extension, the two copies would disagree about when the guide may move. The private overload takes an explicit position, whereas the extension reads the position from the list's tag. The list is tagged on bind, so the extension covers what this class needs, and I can drop the overload and put the shared work into small helpers in its place.

For the listener, I turn `scrollListener` into one `pageScrollListener` value. Its callbacks receive the list that fired, and they have no use for the bind position, so one instance can serve every page. During bind I call `removeOnScrollListener` and then `addOnScrollListener` with that instance. Removing a listener that was never added does nothing, so the first bind needs no special case.

Attaching the listener once in `onCreateViewHolder` would look simpler, but I decide against it. `initRecyclerView` and `setIndexScrollManager` both receive the list during bind, and they probably register or reset things on it. Keeping the registration after those calls leaves the listener in its present place relative to theirs on the first bind. It also still works if one of them clears the list's listeners. I avoid `clearOnScrollListeners` for the opposite reason, because it could drop listeners that belong to the index scroller.

To detect an unchanged position, I could remember the last bottom in a field or a view tag. That value could become stale when the list creates a new empty-state holder, whose guide starts with the constraints from its own layout. Reading the guide's actual `ConstraintLayout.LayoutParams` avoids this. The guide counts as pinned only if its top is tied to the parent, its top margin equals the wanted bottom, and both of its bottom connections are unset. Anything else, including a guide that cannot be found, goes through the full `ConstraintSet` path.

The bottom connections have to be part of that check. A guide could already have a matching top margin from its layout and still be tied at the bottom, and the present code clears that tie. If I compared the margin alone, I would skip the write and leave the guide stretched or centred between two constraints. With all four conditions, the early return applies only when the write would leave the guide where it already is.

Take a card 900px tall whose top sits 300px down a 700px list. Its visible bottom is 400. On the first run the guide still has its layout constraints, so both the present lines and the new ones set a 400px top margin. If the list scrolls by 50px, the visible bottom becomes 450 and both versions write 450. If an item animation then finishes without moving the card, the present lines clone and apply the set again with 450, while the new lines see the matching parameters and return.

The saving is larger when the card's lower edge is fully on screen. The visible bottom is then the card's own height, 900, for each scroll event that keeps that edge in view. At present each of those events rewrites the constraints with the same 900. With the check, only the first one writes.

When the card is not visible at all, the new code leaves the guide alone, so an unsized card keeps its layout constraints instead of being pinned at 0. A guide that was at 450 stays there until the card is visible and the step runs again. That run can come from a scroll, a finished animation or the public `calculateEmptyLayout()`, which the activity code already calls on this adapter. Whether that call also covers the moment when a neighbouring page becomes the selected one still has to be checked, because a page held off to the side is the likeliest place for the skip to happen.

The public surface keeps its shape. The extension keeps its name, its receiver and its requirement for an `Int` tag on an empty tab, and it still accepts the same two holder types. The lookup still starts from the last adapter position and gives no layout when the holder is missing or of another type. I replace the bare 3, 4 and 0 in the connection calls with `ConstraintSet.TOP`, `BOTTOM` and `PARENT_ID`, which have those same values, because the new check has to refer to the same sides. The header and the extension's KDoc also need to state the new conditions.

A test should bind the same holder twice, send one scroll event and expect the scroll state or the guide step to be handled once. For the guide, it should run the step twice with a visible bottom of 400 and expect a 400px margin with no second layout request, then move the bottom to 450 and expect the margin to follow. One case should make `getLocalVisibleRect` return false and check that the parameters stay as they were. Another should start with a matching top margin and a bottom connection still set, and expect that connection to be cleared.

@@ -1,16 +1,18 @@
 /*
  * Backs a pager that has one page per entry in the view model's tabs, each page holding its own
  * list and index scroller. On bind, a page's list is tagged with its tab position and handed to
- * the list manager for setup. It is then linked to an index scroll manager and given a scroll
- * listener and an item animator. Scrolling and finished animations both rerun the empty-layout
- * step. For an empty tab, that step moves a guide view so it follows the visible part of the
- * empty-state card.
+ * the list manager for setup. It is then linked to an index scroll manager and given an item
+ * animator and the scroll listener that all pages share. Scrolling and finished animations both
+ * rerun the empty-layout step. For an empty tab, that step moves a guide view so it follows the
+ * visible part of the empty-state card. The guide is left alone while the card is out of view or
+ * its visible bottom has not changed.
  */
 package com.samsung.android.samsungpass.main.dashboard
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,7 +55,10 @@
         viewModel.setIndexScrollManager(position, holder.binding.indexScrollView, recyclerView)
         recyclerView.apply {
             seslSetGoToTopEnabled(true)
-            addOnScrollListener(scrollListener(position))
+            // A page can be bound more than once, so the listener from an earlier bind is taken off
+            // first. Each list then reports every scroll event once.
+            removeOnScrollListener(pageScrollListener)
+            addOnScrollListener(pageScrollListener)
             // Only the first page's adapter can become the manager's current adapter. This happens
             // only when the feature check passes and that adapter is the form adapter.
             if(position == 0) {
@@ -73,25 +78,41 @@
         }
     }
 
-    private fun calculateEmptyLayout(position: Int, recyclerView: RecyclerView) {
-        if (!viewModel.isEmpty(position)) {
+    /**
+     * Returns the empty-state card held by the last item, or null when that item is not laid out or
+     * is not an empty-state holder.
+     */
+    private fun RecyclerView.findEmptyLayout(): ConstraintLayout? {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return when (val viewHolder = findViewHolderForAdapterPosition(lastPosition)) {
+            is EmptyViewHolder -> viewHolder.mEmptyLayout
+            is AutoFillFormEmptyItemHolder -> viewHolder.mEmptyLayout
+            else -> null
+        }
+    }
+
+    private fun pinGuideToVisibleBottom(emptyLayout: ConstraintLayout) {
+        val rect = Rect()
+        // The rect holds no usable bottom when no part of the card is visible.
+        if (!emptyLayout.getLocalVisibleRect(rect) || isGuidePinnedAt(emptyLayout, rect.bottom)) {
             return
         }
-        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition)
-        val setConstraintSet: (ConstraintLayout) -> Unit = { view ->
-            val rect = Rect()
-            view.getLocalVisibleRect(rect)
+        ConstraintSet().apply {
+            clone(emptyLayout)
+            connect(R.id.empty_guide_view, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rect.bottom)
+            clear(R.id.empty_guide_view, ConstraintSet.BOTTOM)
+            applyTo(emptyLayout)
+        }
+    }
 
-            ConstraintSet().apply {
-                clone(view)
-                connect(R.id.empty_guide_view, 3, 0, 3, rect.bottom)
-                clear(R.id.empty_guide_view, 4)
-                applyTo(view)
-            }
-        }
-        (viewHolder as? EmptyViewHolder?)?.mEmptyLayout?.let(setConstraintSet)
-        (viewHolder as? AutoFillFormEmptyItemHolder?)?.mEmptyLayout?.let(setConstraintSet)
+    // Reads the guide's own layout params, so a newly created card is never taken for a pinned one.
+    private fun isGuidePinnedAt(emptyLayout: ConstraintLayout, bottom: Int): Boolean {
+        val guideView = emptyLayout.findViewById<View>(R.id.empty_guide_view)
+        val params = guideView?.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+        return params.topToTop == ConstraintSet.PARENT_ID &&
+            params.topMargin == bottom &&
+            params.bottomToTop == ConstraintSet.UNSET &&
+            params.bottomToBottom == ConstraintSet.UNSET
     }
 
     /**
@@ -101,7 +122,8 @@
         listViewController.currentRecyclerView?.calculateEmptyLayout()
     }
 
-    private fun scrollListener(position: Int) = object : RecyclerView.OnScrollListener() {
+    // Holds no state of its own, so one instance serves the lists of all pages.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // The state goes to the selected tab's index scroll manager, whichever list fired the
@@ -119,27 +141,14 @@
      * Example: for an empty tab whose adapter holds 3 items, the holder at position 2 is looked
      * up. If it is an empty-state holder whose layout's visible rect ends at 400px, the guide
      * view's top is tied to the parent top with a 400px margin and its bottom constraint is
-     * cleared. A holder that is not laid out yet, or is of another type, leaves the layout
-     * unchanged.
+     * cleared. Running it again while the rect still ends at 400px changes nothing. A holder that
+     * is not laid out yet, or is of another type, leaves the layout unchanged, and so does a card
+     * with no visible part.
      */
     fun RecyclerView.calculateEmptyLayout() {
         val position = getTag(R.id.recyclerview_position)
         if (position is Int && viewModel.isEmpty(position)) {
-            val lastPosition = (adapter?.itemCount ?: 0) - 1
-            val viewHolder = findViewHolderForAdapterPosition(lastPosition)
-            val setConstraintSet: (ConstraintLayout) -> Unit = { view ->
-                val rect = Rect()
-                view.getLocalVisibleRect(rect)
-
-                ConstraintSet().apply {
-                    clone(view)
-                    connect(R.id.empty_guide_view, 3, 0, 3, rect.bottom)
-                    clear(R.id.empty_guide_view, 4)
-                    applyTo(view)
-                }
-            }
-            (viewHolder as? EmptyViewHolder?)?.mEmptyLayout?.let(setConstraintSet)
-            (viewHolder as? AutoFillFormEmptyItemHolder?)?.mEmptyLayout?.let(setConstraintSet)
+            findEmptyLayout()?.let { pinGuideToVisibleBottom(it) }
         }
     }
 }
